Only the small navigation text on a news banner card reacts to taps, so tapping anywhere else on the card does nothing. Let callers optionally make the entire card open the destination, with visible touch feedback, while banners that don't ask for this behave as today.

`setNavDestination` puts its click listener on `tvNewsBannerNavigation` and nowhere else, and its KDoc says that only this text is clickable. The touch target is therefore one piece of text, although a banner card looks like a single tappable item. A caller that wants a larger target has to put its own listener on the card and keep it in step with the one set here.

I add the option to `setNavDestination` itself, because that is where the destination arrives. It becomes a `wholeCard` parameter that defaults to false and comes before the lambda. `NewsBannersAdapter` passes only a trailing lambda, so its call compiles unchanged and gets the default. Making every card fully clickable would be shorter, but it would change existing banners without their asking. The text keeps its own listener in both modes. A tap on it is consumed there, so the destination runs once and not a second time through the card. For feedback I use the theme's `selectableItemBackground` as the foreground, which leaves the card's background alone.

The adapter sets the destination on every bind, so a recycled card can go from whole-card mode back to the default. The default branch therefore has to undo everything: listener, clickable flag and foreground. The order matters, because `setOnClickListener` marks a view clickable even when it is given null, so `isClickable = false` has to come after it. How the ripple meets the card's rounded corners still has to be checked on a device.

Take a tap on the description. Under the present code, `setNavDestination { open() }` ignores it, and it still does afterwards. With `setNavDestination(wholeCard = true) { open() }`, the same tap calls `open()` once, and so does a tap on the navigation text. A test should pin down both cases. It should also call the function with true and then with the default on one card, and check that the card is no longer clickable and has no foreground.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,11 +60,23 @@
     }
 
     /**
-     * Only the navigation text is clickable, and each call replaces the previous listener.
+     * The navigation text is always clickable. With [wholeCard] set, the rest of the card opens the
+     * same destination and shows touch feedback. Each call replaces the previous setup.
      */
-    fun setNavDestination(destination: () -> Unit) {
+    fun setNavDestination(wholeCard: Boolean = false, destination: () -> Unit) {
         viewBinder.tvNewsBannerNavigation.setOnClickListener {
             destination.invoke()
         }
+        if (wholeCard) {
+            setOnClickListener { destination.invoke() }
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            foreground = ResourcesCompat.getDrawable(context.resources, outValue.resourceId, context.theme)
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            isClickable = false
+            foreground = null
+        }
     }
 }
